A packet holder reports a duration and a packet count, but both are always 0 because nothing can supply them. Code that builds holders should be able to record both values, so that end times worked out from the duration mean something. Holders given neither must keep reporting 0.

The holder has private fields duration and packetCount, both initialised to 0, and each has a getter but no way in from outside. So getDuration() and getPacketCount() can only answer 0, whatever packet the holder carries. This matters because SanJosePacketHandler computes a packet end time as the packet start time plus getDuration(). With the duration stuck at 0, the end always equals the start.

I want plain setters, setDuration(int) and setPacketCount(int), next to their getters. Widening the constructor is the other obvious route, but existing callers already pass it five arguments, and the duration of a packet is probably only known once the next one arrives, after the holder exists. I also don't want to guess a duration inside the holder: it has a single timecode and nothing to measure it against. The types stay int to match the fields and getters, and the caller's sum still works because its start time takes an int addend.

Take a holder for a packet that starts at 1000 and lasts 40. Today there is nowhere to put the 40, getDuration() gives 0, and the end time comes out as 1000. With the setter, setDuration(40) makes getDuration() return 40 and the same sum gives 1040. Likewise setPacketCount(3) makes getPacketCount() return 3 where it can only return 0 now.

The defaults stay at 0, so a holder on which neither setter is called behaves as before. That also means end times only improve once the code building holders supplies a duration, which is a separate step. The setters store what they are given without checking the sign, so a sensible value is up to the caller. Since 0 now means "not supplied", I want the field comments to say so, and to state that the duration shares the timecode's unit. A test should pin the 0 defaults on a fresh holder, that each setter is reflected by its own getter, and that setting one leaves the other alone.

@@ -17,11 +17,19 @@
 	private AMFPacket packet = null;
 	private AMFPacket metaDataPacket = null;
 	private long timecode = 0;
+	/**
+	 * Time the packet covers, in the same unit as timecode. Added to the packet start time it gives
+	 * the packet end time. It stays 0 until setDuration is called.
+	 */
 	private int duration = 0;
 	private int codec = 0;
 	private int type = 0;
 	private boolean codecConfig = false;
 	private boolean key = false;
+	/**
+	 * Number of packets counted for this holder, as given by the caller. It stays 0 until
+	 * setPacketCount is called, even when the constructor was given a packet.
+	 */
 	private int packetCount = 0;
 	private boolean forceFlush = false;
 	/**
@@ -68,9 +76,19 @@
 		return duration;
 	}
 
+	public void setDuration(int duration)
+	{
+		this.duration = duration;
+	}
+
 	public int getPacketCount()
 	{
 		return packetCount;
+	}
+
+	public void setPacketCount(int packetCount)
+	{
+		this.packetCount = packetCount;
 	}
 
 	public int getCodec()
